When loading the user's info fails, the unlock popup stays stuck behind its progress dialog with no explanation, and a response without a coin balance crashes the app. In both cases the user should see a short error message, and the progress dialog and popup should close so they can try again.

The popup shows customizeProgressDialog in onCreate, and the comment there says that only the price observer dismisses it. The price request is sent from the success branch of the userInfoData observer. If the user info does not load, getBuyBookPrice is never called, no price result arrives, and nothing dismisses the dialog. The second lambda passed to parseState, which is probably the error branch, is empty. The success branch has its own gap: it applies !! to bambooBeanBalance?.toDouble(), so a null balance throws a NullPointerException.

Both cases leave the popup without a balance, so I treat them as one failure with one outcome: dismiss the progress dialog, show a toast, and dismiss the popup. Falling back to a balance of 0.0 would be simpler, but it would probably tell a user who has coins that they need to top up. Dismissing only the progress dialog would leave a popup with no prices in it. A small private function keeps the two paths identical, and the success lambda returns right after calling it, so no price is requested.

With a balance of null, the present code throws. The new code shows the toast, closes both windows and leaves the bambooBeanBalance field untouched. With a balance that converts to 20.0, both versions store 20.0 and then request the price for indexId. When the request fails, the present code does nothing, while the new code closes everything with the message. A balance that toDouble() cannot convert is outside this change and behaves as before.

The onCreate comment has to mention the second way the dialog can close, and Toast needs an import. A test should pin down that a failed user info result and a null balance each dismiss both windows without calling getBuyBookPrice, and that a valid balance still leads to exactly one price request. I still have to check by hand that dismiss() behaves well when the failure arrives while the popup is opening.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -76,8 +77,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Stays on screen until the price result arrives in createObserver, since only that
-        // observer dismisses it.
+        // Stays on screen until the price result arrives in createObserver, or until loading the
+        // user info fails there.
         customizeProgressDialog = CustomizeProgressDialog(context)
         customizeProgressDialog.show()
         // Any status other than "0", including null and the default empty string, shows the
@@ -159,18 +160,28 @@
 
         requestUserModel.userInfoData.observe(this) {
             parseState(it, {
-                // The balance must be present, because a null value throws a NullPointerException
-                // through !!.
-                bambooBeanBalance = it.bambooBeanBalance?.toDouble()!!
+                // A missing balance is handled like a failed request, because no price can be
+                // compared without it.
+                bambooBeanBalance = it.bambooBeanBalance?.toDouble() ?: run {
+                    closeOnUserInfoError()
+                    return@parseState
+                }
                 val id = novelCatalogueBean.indexId
                 // The price is requested only after the balance is stored, so the first
                 // setBtnStyle call compares against the real balance. A null indexId is sent as an
                 // empty string.
                 requestUserModel.getBuyBookPrice(id.orEmpty())
             }, {
-
+                closeOnUserInfoError()
             })
         }
+    }
+
+    // No price request follows a user info failure, so the progress dialog is closed here.
+    private fun closeOnUserInfoError() {
+        customizeProgressDialog.dismiss()
+        Toast.makeText(context, "用户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
     internal fun setBtnStyle() {
